A member search is identified by a key together with the type of that key, but the search info only lets callers set the two one at a time. Every caller writes a pair of separate setter calls, and nothing ties them together, so code that changes the key can easily leave a stale key type behind. It should be possible to give the key type and key together, either when the info is created or in a single call afterwards. Existing code that creates an empty info and fills it field by field must keep working unchanged.

Today the search info holds `keyType` and `key` as two unrelated string fields. Each has its own getter and setter, and each is checked on its own by `getKeyTypeCheck` and `getKeyCheck`, which return "keyType is required." or "key is required." when the value is blank. The comment on `getKey` states the relationship outright: the key's meaning depends on `keyType`, which is held separately, and the two are set independently. The comment on `setKeyType` adds that nothing checks the type against the allowed key types.

That independence is the gap. A key is only meaningful alongside its type. Callers in the program already treat them as a pair: the member search example builds an info with `setKeyType("1")` followed by `setKey("user01")`. Any caller that reuses an info for a second search, or changes one value, has to remember to touch the other. The class itself offers no way to express "this key, of this type" as a single act.

What I want is a way to state the pair in one place. I see two natural spots. The first is at construction, since most callers create an info specifically to run one search. The second is a single method that sets both, for callers that build the info first or reuse it. Both should store the values exactly as the existing setters do. No trimming, no validation, no new rules. The existing check methods remain the one place where blank values get reported.

I am not going to validate the key type against a list of allowed values. The comment already says no such check is made here. I have no authority in this class for which types exist beyond the "1" that callers pass, and inventing a list would risk rejecting searches the server accepts. The same applies to cross-checking key against keyType. That belongs to the connector, not to this carrier.

The constructor needs care. The class currently has no explicit constructor, so it relies on the implicit no-arg one. Several places depend on that. Callers write `new IdpSendSearchInfo()`. A test subclass, `WaitingSearchInfo`, extends this class without declaring a constructor, so it compiles only while a no-arg constructor exists. A generic test data reader creates instances of this type, probably reflectively through the no-arg constructor. The moment I add a two-argument constructor, the implicit one disappears. So I must declare the no-arg constructor explicitly, calling `super()` as the implicit one did. `SendInfo` evidently has an accessible no-arg constructor, because the implicit constructor compiles today.

Inside the two-argument constructor I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor is fragile, because a subclass's override would run before the subclass is initialised. The test subclass overrides getters, and future subclasses might override setters. Direct assignment gives the same stored values without that hazard.

For the single-call method I pick the name `setSearchKey(String keyType, String key)`. It returns void, matching the style of every other setter here. It delegates to `setKeyType` and then `setKey`, so any subclass that overrides those setters still sees both values pass through its overrides. I deliberately avoid any new zero-argument `get…` or `is…` method. The adapter's validation probably discovers the `get…Check` methods by name, and the info is probably turned into the outgoing request by reading its bean getters. A new getter could silently join the validation pass or the wire format. A two-argument setter is not a bean property, so introspection should ignore it, and nothing that is sent or checked changes.

Not every addition is code. The class Javadoc now explains that the key and its type form a pair, and lists the three ways to supply it: at construction, in one call, or one at a time. The `getKey` comment ends with "the two are set independently", which stops being the whole truth, so I reword it to say they can be set separately or together through `setSearchKey`. `setKey` and `setKeyType` each get a `@see` pointing to the combined setter, so anyone reading one half of the pair finds the other. The `setKeyType` comment about no check against allowed types remains accurate and stays. So does the `getKeyType` note that the type is not checked against the key. The new method only sets both values; it does not compare them.

Here is a concrete input. Under the present lines, a caller writes `info.setKeyType("1"); info.setKey("user01");`. Afterwards `getKeyType()` returns "1", `getKey()` returns "user01", and both check methods return null. Under the new lines, that code behaves identically. `new IdpSendSearchInfo("1", "user01")` produces the same state in one expression, and so does `info.setSearchKey("1", "user01")` on an empty info. The test data reader's assertions of "1" and "user01" are unaffected, because nothing about how those values are stored or read has changed.

Blank values are the edge case worth spelling out. `setSearchKey("1", null)` stores keyType "1" and key null. `getKeyCheck()` then returns "key is required.", exactly as if `setKey(null)` had been called. That assumes `StringUtils.isNVL` treats null as blank, which it almost certainly does given how the checks are written. The constructor with two nulls gives the same state as the no-arg constructor. The combined method does not throw on blank input. Throwing would give the class two inconsistent ways of reporting a missing key, and the adapter already relies on the check methods.

Calling `setSearchKey` on an info that already holds a pair replaces both values. That is the point: reusing an info for a new search no longer risks keeping the old type with the new key. The other fields, such as userAuthKey, profileList, watermarkAuth and the optional signing fields, are untouched by either the constructor or the method. Callers still set those individually.

A test should pin down four things. The two-argument constructor yields the given values from `getKeyType` and `getKey`. `setSearchKey` overwrites both previously set values. A null key passed through either route still produces "key is required." from `getKeyCheck`. And a subclass declared without a constructor, like the waiting subclass, still compiles and starts out empty. That last point guards the explicit no-arg constructor, which is the easiest piece to lose later.

Nothing outside this class needs to change. Existing callers compile and behave as before. New callers can adopt the paired form when they choose.

@@ -5,6 +5,11 @@
 
 /**
  * The Class IdpSendSearchInfo.
+ * <p>
+ * A search names the member by a key together with the type of that key.
+ * The two can be given when the info is created, in one call to
+ * {@link #setSearchKey(String, String)}, or one at a time through
+ * {@link #setKeyType(String)} and {@link #setKey(String)}.
  */
 public class IdpSendSearchInfo extends SendInfo{
 	
@@ -36,6 +41,31 @@
 	private String	signData;
 	
 	/**
+	 * Instantiates a new idp send search info with nothing set.
+	 * <p>
+	 * Kept explicitly so that subclasses and readers that create the info
+	 * empty and fill it through the setters keep working.
+	 */
+	public IdpSendSearchInfo() {
+		super();
+	}
+	
+	/**
+	 * Instantiates a new idp send search info for the given search key.
+	 * <p>
+	 * Both values are stored as given; blank values are still reported by
+	 * {@link #getKeyTypeCheck()} and {@link #getKeyCheck()}.
+	 * 
+	 * @param keyType the key type
+	 * @param key the key, read according to keyType
+	 */
+	public IdpSendSearchInfo(String keyType, String key) {
+		super();
+		this.keyType = keyType;
+		this.key = key;
+	}
+	
+	/**
 	 * Gets the profile list.
 	 * 
 	 * @return the profile list
@@ -136,7 +166,8 @@
 	 * @return the key
 	 */
 	public String getKey() {
-		// Its meaning depends on keyType, which is held separately; the two are set independently.
+		// Its meaning depends on keyType, which is held separately; the two may be set
+		// one at a time or together through setSearchKey.
 		return key;
 	}
 	
@@ -144,6 +175,7 @@
 	 * Sets the key.
 	 * 
 	 * @param key the new key
+	 * @see #setSearchKey(String, String)
 	 */
 	public void setKey(String key) {
 		this.key = key;
@@ -201,12 +233,31 @@
 	 * Sets the key type.
 	 * 
 	 * @param keyType the new key type
+	 * @see #setSearchKey(String, String)
 	 */
 	public void setKeyType(String keyType) {
 		// Stored as given; no check against the allowed key types is made here.
 		this.keyType = keyType;
 	}
 	
+	/**
+	 * Sets the key type and the key in one call.
+	 * <p>
+	 * The key is read according to its key type, so a caller that changes one
+	 * usually has to change the other. Setting them together keeps a search
+	 * from going out with a new key and a stale key type. Both values are
+	 * stored as given, through {@link #setKeyType(String)} and
+	 * {@link #setKey(String)}; blank values are still reported by
+	 * {@link #getKeyTypeCheck()} and {@link #getKeyCheck()}.
+	 * 
+	 * @param keyType the new key type
+	 * @param key the new key, read according to keyType
+	 */
+	public void setSearchKey(String keyType, String key) {
+		setKeyType(keyType);
+		setKey(key);
+	}
+	
 	/** Checks the user auth key: a message when blank, else null. */
 	public String getUserAuthKeyCheck() {
 		return StringUtils.isNVL(userAuthKey) ? "userAuthKey is required." : null;
